The region lookups only walk downward by index. A province's index can be found from its name, but a city's index cannot. A caller that knows only a province name and a city name, such as a saved address, has to fetch the whole city map and pick the entry out itself before it can ask for the zones.

Wanted: look up a city's index by its province index and city name. Also get a city's zones directly from the province and city names. If either name is unknown, the answer should be "not found" or an empty list, not an exception.

Every method in the DAO follows the same shape. It opens province_city_zone.db from the files directory, runs one query, collects the rows, then closes the cursor and the database. `getProvinceSort` turns a province name into its sort, and `getCities` and `getZones` take an index and filter by `ProID` and `CityID`. In the program, the result of `getProvinceSort` is passed straight into `getCities`, so the province sort is what `ProID` holds. The city map's values are probably the city sorts that `getZones` expects for `CityID`. There is no name-to-index lookup for cities, so going from two names to zones takes four steps: the province sort, the whole city map, a `get` on the city name, then the zones.

I want a `getCitySort(provinceIndex, name)` that mirrors `getProvinceSort`, and a `getZonesByName(provinceName, cityName)` that chains the lookups. The city lookup has to be scoped by province, because city names are not guaranteed unique across provinces. The query filters on `ProID=? AND CityName=?` with both values bound as arguments, the same way the other methods bind theirs. When several rows match, the loop keeps the last row's sort. That matches what `getCities` ends up holding in its map for a repeated name, so both paths agree.

The code itself suggests an alternative: implement the city lookup as `getCities(index).get(name)`. That is shorter, but it reads the whole province's city list to answer for one row. The dedicated query reads only the matching rows and keeps the file's one-query-per-method pattern, so I prefer it.

For `getZonesByName`, the main edge case is an unknown name. `getProvinceSort` returns null when no row matches. Binding a null selection argument makes the SQLite query throw instead of matching nothing. So the chain must stop after each lookup: if the province sort is null it returns an empty list, and likewise for the city sort. That matches what `getZones` already gives for an index with no zones, so "no zones" and "unknown names" look the same to a caller. A null name passed in still fails inside `getProvinceSort` exactly as it does today, and I leave that alone.

The chained method opens and closes the database up to three times. That is consistent with the rest of the class, which holds no connection between calls, and the lookups are tiny. Sharing one open database across the three queries would mean reshaping the existing methods, and this feature doesn't need that.

Nothing existing changes behaviour. `getProvinces`, `getCities`, `getZones` and `getProvinceSort` keep their signatures, queries and results, so the current callers compile and get the same maps and lists. I also want the comments to match. The header should mention the name-based lookups. The `@return` of `getProvinceSort` should say it gives null when the name is unknown, since the new chain relies on that. The new city lookup should say the same in its own javadoc.

An example: a province row with ProName X and ProSort 3, and a city row with ProID 3, CityName Y and CitySort 12. Today, zones for X and Y take `getProvinceSort("X")` giving "3", then `getCities("3")` giving a map containing Y -> 12, then `getZones("12")`. With the new methods, `getCitySort("3", "Y")` returns "12", and `getZonesByName("X", "Y")` returns the same list as `getZones("12")`, in query order. `getCitySort("4", "Y")` returns null because city Y does not belong to province 4. `getZonesByName("X", "Q")` returns an empty list because no city Q exists under province 3. `getZonesByName("Nowhere", "Y")` returns an empty list without ever running the city query.

A test against a small fixture database should pin down these cases. It should check that `getZonesByName` equals the four-step manual chain for a valid pair. It should check that a valid city name under the wrong province index gives null. It should check that an unknown province or city name gives an empty list rather than an exception. It should also check that a city name repeated within one province resolves to the same sort that `getCities` maps it to.

@@ -2,7 +2,9 @@
  * Lookups over the province, city and zone tables of province_city_zone.db in the app's files
  * directory. Each call opens the database, runs one query, collects the rows, and closes the
  * cursor and then the database. No connection is held between calls. Cities are filtered by a
- * province index and zones by a city index.
+ * province index and zones by a city index. A city's index can also be looked up from its
+ * province index and name, and a city's zones straight from a province name and a city name;
+ * an unknown name there gives null or an empty list rather than an exception.
  */
 package com.velnora.lekuaisong.region;
 
@@ -86,6 +88,33 @@
 	}
 
 	/**
+	 * 根据省份索引和城市名获得城市的索引sort
+	 * 
+	 * @param provinceIndex
+	 * @param name
+	 * @return 城市的索引sort，找不到时返回null
+	 */
+	public String getCitySort(String provinceIndex, String name) {
+		// Stays null when the province has no city with this name.
+		String sort = null;
+		File file = new File(context.getFilesDir(), "province_city_zone.db");
+		SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(
+				file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		if (file.exists()) {
+			Cursor cursor = openDatabase.query("T_City",
+					new String[] { "CitySort" }, "ProID=? AND CityName=?",
+					new String[] { provinceIndex, name }, null, null, null);
+			// If several rows share the name, the loop keeps the last one's sort, as getCities does.
+			while (cursor.moveToNext()) {
+				sort = cursor.getString(cursor.getColumnIndex("CitySort"));
+			}
+			cursor.close();
+		}
+		openDatabase.close();
+		return sort;
+	}
+
+	/**
 	 * 根据城市索引获得所有的区域
 	 * 
 	 * @param index
@@ -117,7 +146,7 @@
 	 * 根据省份名获得省份的索引sort
 	 * 
 	 * @param name
-	 * @return
+	 * @return 省份的索引sort，找不到时返回null
 	 */
 	public String getProvinceSort(String name) {
 		// Stays null when no province row has this name.
@@ -138,4 +167,23 @@
 		openDatabase.close();
 		return sort;
 	}
+
+	/**
+	 * 根据省份名和城市名获得该城市的所有区域
+	 * 
+	 * @param provinceName
+	 * @param cityName
+	 * @return List：区域名，省份或城市找不到时为空
+	 */
+	public List<String> getZonesByName(String provinceName, String cityName) {
+		String provinceSort = getProvinceSort(provinceName);
+		if (provinceSort == null) {
+			return new ArrayList<String>();
+		}
+		String citySort = getCitySort(provinceSort, cityName);
+		if (citySort == null) {
+			return new ArrayList<String>();
+		}
+		return getZones(citySort);
+	}
 }
